When a call made through the Flow adapter goes wrong, the collector only gets a CancellationException, which coroutines treat as ordinary cancellation, so the failure can pass unnoticed. If the server sent an error text, the HTTP status is lost as well, and nothing says which endpoint was called. Each failed call should leave one log record naming the endpoint and, where a response arrived, its status. The stack trace that enqueued calls now print should go to that log too. Query values and error body text must stay out of our messages. Emitted values and cancellation texts must not change.

Every failure in callExecuteFlow and processing ends in cancel with a CancellationException. Coroutine builders treat that exception type as normal cancellation, so a launched collector that does not look for it simply stops, and no uncaught exception handler hears about it. The only diagnostic output in these functions is throwable.printStackTrace() in the onFailure of callEnqueueFlow, and that trace does not say which endpoint was being called.

The unsuccessful-response branch loses the most information. It reads errorBody into msg and uses msg as the whole cancellation text unless it is null or empty. Take a method declared with @GET("users/{id}") that gets a 404 with the body {"error":"gone"}. The collector receives a CancellationException whose message is {"error":"gone"}, and neither 404 nor the endpoint appears in it. With the new lines the exception is identical, and a WARNING record says "GET users/{id} answered HTTP 404, error body of 16 characters".

The second case is a throwable from call.execute(), for example a SocketTimeoutException with the message "timeout". Today that becomes a CancellationException with the message "timeout" and the original as its cause, and nothing is logged. With the new lines the record reads "GET users/{id} failed" and carries the SocketTimeoutException with its stack trace, after which cancel runs exactly as before. This also helps when localizedMessage is null, because the cancellation text is then empty of information while the record still shows the exception class.

I could put the status and the endpoint into the cancellation message instead, but I decide against it. The message is the server's own text when there is one, and collectors probably show it or compare it, so changing it would alter what they get. A log record adds the missing facts beside the exception and leaves the exception alone.

The endpoint name has to come from somewhere. The obvious source is call.request(), but on a Retrofit call that can itself throw when building the request was what failed, and in the catch block of callExecuteFlow this would skip the cancel. The full URL also contains query values that do not belong in a log. The factory's get already receives the method's annotations, so I read the verb and the declared path from the Retrofit HTTP annotation there. This happens once per get call rather than on every collection, and path parameters stay as placeholders such as {id}.

Some declarations need care. An endpoint that takes its address from a parameter has an empty annotation value, so the name becomes "GET (dynamic url)". A query string written into the annotation is cut off at the question mark. The HTTP annotation supplies its own method and path. If no annotation matches, the name is "unknown endpoint". The placeholders contain braces, which java.util.logging treats specially only when a record has parameters, so I build complete strings and pass no parameters.

The three ProducerScope functions are public, so I add the endpoint as a last parameter with a default value. Existing source calls with two arguments still compile and behave the same, apart from records that say "unknown endpoint". BaseClient registers the adapter with FlowCallAdapterFactory(), and that constructor does not change. I use java.util.logging because it is in the standard library and needs no new dependency.

The send result needs attention to avoid duplicates. A closed channel result runs both onClosed and onFailure, so logging in both would write two records for one event. I log only in onFailure. This case usually means that the collector has gone away while the blocking call was running, which is not a fault, so the record is at FINE and not at WARNING. The other branches of processing call cancel without throwing, so the catch in callExecuteFlow does not log them a second time. A successful delivery writes nothing.

The 2xx branch without a body keeps its text "HTTP status code: 204" for a 204, and gains a WARNING with the endpoint and the code. For an error body I log only the length, since its text may contain user data; a missing body counts as 0 characters. In callEnqueueFlow, the printed trace becomes a WARNING record with the throwable attached. That path still neither closes nor cancels the scope, because changing this would be a change of behaviour and not of diagnostics. The comment there says "only printed", so it has to say "only logged".

A test can attach a Handler to the "FlowCallAdapter" logger and collect from a mocked service. It should pin down one WARNING for the 404 case with the endpoint, the status and the length but without the body text, and the unchanged cancellation message. It should also check one record with the throwable for a failing execute, one for a 204, and none at WARNING for a normal 200. A declaration such as @GET("search?key=abc") should be named "GET search".

@@ -10,6 +10,8 @@
 
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
@@ -27,36 +29,70 @@
 import retrofit2.Retrofit
 import retrofit2.Callback
 import retrofit2.Response
+import retrofit2.http.DELETE
+import retrofit2.http.GET
+import retrofit2.http.HEAD
+import retrofit2.http.HTTP
+import retrofit2.http.OPTIONS
+import retrofit2.http.PATCH
+import retrofit2.http.POST
+import retrofit2.http.PUT
+
+private const val UNKNOWN_ENDPOINT = "unknown endpoint"
+
+private val flowCallLogger = Logger.getLogger("FlowCallAdapter")
+
+// Names an endpoint for the log by its declared verb and path, for example "GET users/{id}". The
+// declared path holds no argument values, and a query string written into it is cut off.
+private fun endpointOf(annotations: Array<out Annotation>): String {
+    for (annotation in annotations) {
+        val (verb, path) = when (annotation) {
+            is GET -> "GET" to annotation.value
+            is POST -> "POST" to annotation.value
+            is PUT -> "PUT" to annotation.value
+            is PATCH -> "PATCH" to annotation.value
+            is DELETE -> "DELETE" to annotation.value
+            is HEAD -> "HEAD" to annotation.value
+            is OPTIONS -> "OPTIONS" to annotation.value
+            is HTTP -> annotation.method to annotation.path
+            else -> null
+        } ?: continue
+        return "$verb ${path.substringBefore('?').ifEmpty { "(dynamic url)" }}"
+    }
+    return UNKNOWN_ENDPOINT
+}
 
 /**
  * Enqueued calls deliver onResponse on Retrofit's callback thread, where processing runs.
  */
-fun <R> ProducerScope<Any>.callEnqueueFlow(call: Call<R>, isBody: Boolean) {
+fun <R> ProducerScope<Any>.callEnqueueFlow(call: Call<R>, isBody: Boolean, endpoint: String = UNKNOWN_ENDPOINT) {
     call.enqueue(object : Callback<R> {
         override fun onFailure(call: Call<R>, throwable: Throwable) {
-            // A transport failure is only printed here, so the scope is neither closed nor
+            // A transport failure is only logged here, so the scope is neither closed nor
             // cancelled by this path.
-            throwable.printStackTrace()
+            flowCallLogger.log(Level.WARNING, "$endpoint failed", throwable)
         }
 
         override fun onResponse(call: Call<R>, response: Response<R>) {
-            processing(response, isBody)
+            processing(response, isBody, endpoint)
         }
     })
 }
 
-fun <R> ProducerScope<Any>.callExecuteFlow(call: Call<R>, isBody: Boolean) {
+fun <R> ProducerScope<Any>.callExecuteFlow(call: Call<R>, isBody: Boolean, endpoint: String = UNKNOWN_ENDPOINT) {
     try {
         // Any throwable from execute, from body conversion or from processing becomes a
         // cancellation that keeps the original as its cause.
-        processing(call.execute(), isBody)
+        processing(call.execute(), isBody, endpoint)
     } catch (e: Throwable) {
+        // Coroutines treat the cancellation as a normal end, so the failure is logged first.
+        flowCallLogger.log(Level.WARNING, "$endpoint failed", e)
         cancel(CancellationException(e.localizedMessage, e))
     }
 }
 
 // Sends the body (or the whole response) and closes the channel; any failure cancels the scope.
-fun <R> ProducerScope<Any>.processing(response: Response<R>, isBody: Boolean) {
+fun <R> ProducerScope<Any>.processing(response: Response<R>, isBody: Boolean, endpoint: String = UNKNOWN_ENDPOINT) {
     if (response.isSuccessful) {
         val body = response.body()
         // A 2xx with a null body or status 204 is treated as failure, for example a 204 cancels
@@ -73,14 +109,24 @@
             // return.
             result.onSuccess { close() }
                 .onClosed { cancel(CancellationException(it?.localizedMessage, it)) }
-                .onFailure { cancel(CancellationException(it?.localizedMessage, it)) }
+                .onFailure {
+                    // A closed channel runs onClosed as well, so only this branch logs. The
+                    // collector has usually just gone away, hence the low level.
+                    flowCallLogger.log(Level.FINE, "$endpoint answered HTTP ${response.code()}, not delivered", it)
+                    cancel(CancellationException(it?.localizedMessage, it))
+                }
         } else {
+            flowCallLogger.warning("$endpoint answered HTTP ${response.code()} without a usable body")
             cancel(CancellationException("HTTP status code: ${response.code()}"))
         }
     } else {
         // Reading errorBody consumes it, and an empty or missing text falls back to the HTTP
         // status message.
         val msg = response.errorBody()?.string()
+        // The text may hold user data, so only its length is logged.
+        flowCallLogger.warning(
+            "$endpoint answered HTTP ${response.code()}, error body of ${msg?.length ?: 0} characters"
+        )
         cancel(CancellationException(if (msg.isNullOrEmpty()) response.message() else msg))
     }
 }
@@ -98,12 +144,13 @@
         // For Flow<Response<User>> isBody is false and responseType becomes User, so the converter
         // parses User while the Response itself is emitted.
         val responseType = if (isBody) type else getParameterUpperBound(0, type as ParameterizedType)
+        val endpoint = endpointOf(annotations)
         return object : CallAdapter<Any, Flow<Any>> {
             override fun responseType() = responseType
 
             override fun adapt(call: Call<Any>): Flow<Any> = callbackFlow {
                 // A Call can run only once, so each collector gets its own clone.
-                callExecuteFlow(call.clone(), isBody)
+                callExecuteFlow(call.clone(), isBody, endpoint)
                 // callbackFlow requires awaitClose, and it suspends until processing closes or
                 // cancels the scope.
                 awaitClose()
